When editing a specification fails, the row stays silent. A server error code, or an empty result, gives the user no sign that the change was not saved. A missing response object even crashes with a bare NullPointerException. The check listener also fails with an unexplained NullPointerException when no card is bound yet. Failures should be reported clearly, and successful behaviour should stay as it is.

Today `ClientSnEdit` has one condition: `data != null && s.getError() == 0`. When it holds, it shows the success toast and sends code 2 with a null payload to "FrgGuige". In every other case the method shows and sends nothing. The user taps to change a specification, the request comes back with an error, and nothing happens on screen. They cannot tell a rejected edit from a slow one. The condition also has a crash path. If `data` is non-null but `s` is null, `s.getError()` throws. The inline comment even states the silence as intended ("otherwise nothing is shown or sent"), so it has to change too.

I want to split the single condition into separate failure checks, each with its own toast. The order matters. First I treat a null `s` as a failure with no response. Next, a non-zero `s.getError()` is reported with its code, because the code is the most useful detail I have. Last, an empty `data` with error 0 gets its own message. I only use what the file already calls, `Helper.toast(String, Context)` and `Son.getError()`, so the code message is built from the number alone. The success branch keeps exactly the same toast text and the same `sentAll("FrgGuige", 2, null)` call. None of the failure paths sends anything to "FrgGuige", so the fragment still refreshes only after a real success.

Two examples show the difference. With a non-null `data` and `s.getError()` returning 3, the present code shows and sends nothing. The new code shows "修改规格失败（错误码 3）" and still sends nothing. With `data` null and error 0, the present code stays silent. The new code shows "修改规格失败：未返回结果". With a non-null `data` and error 0, both versions show "修改规格成功" and send code 2.

The second weak spot is `OnChecked.onCheckedChanged`. It calls `guige.checkChange(isChecked)` directly, and the field comment says `guige` must be assigned before the box changes. `CardGuige` does this: it sets `mGuige.guige = this` before attaching `oncheckListener`. A future caller that forgets would still get a NullPointerException, though, and its trace says nothing about the binding order. I would rather fail fast with an `IllegalStateException` whose message explains the missing binding. Quietly ignoring the check is worse, because it would leave the checkbox and the card out of sync. In the correct flow nothing changes. The only visible difference is the exception type and message in the misuse case.

Tests should cover four things. A zero error code with a non-null result still produces the success toast and exactly one "FrgGuige" send with code 2. A non-zero code produces the failure toast with that code and no send. A null `s` or null `data` produces its own failure toast and no send. Firing the listener on an unbound row throws `IllegalStateException` rather than NullPointerException.

@@ -54,17 +54,31 @@
     }
 
     public void ClientSnEdit(MRet data, Son s){
-        // Success needs both a non-null result and error code 0 from s; otherwise nothing is shown
-        // or sent.
-        if (data != null && s.getError() == 0) {
-            Helper.toast("修改规格成功",context);
-            Frame.HANDLES.sentAll("FrgGuige", 2, null);
+        // Success needs both a non-null result and error code 0 from s. On failure a toast tells
+        // the user why the edit did not go through, and nothing is sent to "FrgGuige".
+        if (s == null) {
+            Helper.toast("修改规格失败：无响应", context);
+            return;
         }
+        if (s.getError() != 0) {
+            Helper.toast("修改规格失败（错误码 " + s.getError() + "）", context);
+            return;
+        }
+        if (data == null) {
+            Helper.toast("修改规格失败：未返回结果", context);
+            return;
+        }
+        Helper.toast("修改规格成功",context);
+        Frame.HANDLES.sentAll("FrgGuige", 2, null);
     }
     class OnChecked implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (guige == null) {
+                throw new IllegalStateException(
+                        "Guige row has no CardGuige bound; assign guige before attaching oncheckListener");
+            }
             guige.checkChange(isChecked);
             Frame.HANDLES.sentAll("FrgGuige", 1, "");
         }
